Links inside the message of an information dialog look like links, but tapping them does nothing. Make them respond to taps so users can follow them, while long messages still scroll and messages without links behave as they do today.

The message view always gets a `ScrollingMovementMethod`, whatever text it holds. That class handles scrolling only and never looks for a `ClickableSpan` under the finger. The span still affects how the text is drawn, so a link appears as a link and is dead to the touch. The view can hold styled text, so a link in the message is a legitimate case that this unconditional choice gets wrong.

Android already has the right counterpart: `LinkMovementMethod` extends `ScrollingMovementMethod`, so it keeps the scrolling that the comment promises and also delivers taps to the spans. I could install it for every message, but it treats touches that land on links differently and also moves keyboard focus between links. Plain messages gain nothing from that, so I pick it only when the text has at least one clickable span. Running `Linkify` over the text is not the answer either, because it would turn plain text into links that the caller never asked for.

I check what the view actually holds, through `message.getText()`, rather than checking the source fields. This way the choice follows the text on display and no rule about which field wins has to be repeated. Take the text "Read the terms" with a `URLSpan` over "terms": today a tap on "terms" does nothing, whereas with the new check `getSpans` returns one span, the link method is installed and the tap reaches the span's `onClick`. For the plain string "Saved", the `Spanned` test is false and the view gets a `ScrollingMovementMethod`, exactly as now. Text with only bold or colour spans also stays on that path, since those are not `ClickableSpan` instances. An empty message has no spans and does too.

A test should pin down the movement method for a plain message, a message that is only styled and one with a link, and check that tapping the link calls its span. It is also worth trying a long message with links on a device: a drag that begins or ends on a link can probably be taken as a touch on that link. I accept that for messages that contain links, and it is another reason to leave the others alone.

@@ -6,7 +6,10 @@
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,8 +59,19 @@
             }
         }
 
-        // Lets a message longer than the view scroll inside the TextView.
-        message.setMovementMethod(new ScrollingMovementMethod());
+        // Lets a message longer than the view scroll inside the TextView. A message with links gets
+        // the link variant, which scrolls as well but also passes taps on to the links.
+        CharSequence shownMessage = message.getText();
+        boolean hasLinks = shownMessage instanceof Spanned
+                && ((Spanned) shownMessage).getSpans(0, shownMessage.length(), ClickableSpan.class).length > 0;
+        if (hasLinks)
+        {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            message.setMovementMethod(new ScrollingMovementMethod());
+        }
 
         Button btn = (Button) v.findViewById(R.id.fragment_dialog_information_btn);
 
